The leave presenter does nothing to keep overlapping requests apart. If the history is requested again while an earlier request is still loading, whichever response arrives last is shown, so an older list can overwrite a newer one. A second tap on submit while a submission is still pending sends another request and can file the same leave twice. Only the newest history request should ever reach the screen. While one submission is in flight, further submit calls should send nothing. If the request cannot be started at all, the presenter must not stay blocked.

The presenter has two entry points, and both are fire-and-forget. personalLeaveRecordPre hands an anonymous NetCallBack to personalLeaveModelImp.personalLeaveRecordModel. Whichever of isSuccess or isFail runs, the callback calls personalLeaveView.personalLeaveRecordView. That happens inside a finally block on success, and directly in a try on failure. personalAddLeavePre works the same way for personalAddLeaveModel, passing "1" or null to personalAddLeaveView. Neither method remembers that a request has already been started, so every call becomes an independent network request whose result goes straight to the view.

For the history this is a race. LeaveRecordActivity calls personalLeaveRecordPre(mContext) on its own. If it calls it again before the first response arrives, for example on a refresh, both callbacks eventually run and both push a list into personalLeaveRecordView. Say request 1 is slow and returns list A, and request 2 returns list B first. Today the view receives B and then A, and it ends up showing the older data. A failure works the same way: a late isFail from request 1 pushes null and shows an error toast through Tools.isFail after request 2 has already filled the screen.

For the submission the problem is duplication. LeaveActivity calls personalAddLeavePre with the form values. If that happens twice before the first response, through a double tap or a second press while the network is slow, personalAddLeaveModel runs twice. The server probably stores two leave requests, and the view receives "1" twice. No check here stops that, and a duplicate leave record is worse than a stale list because it stays on the server.

For the history I want "newest wins". Each call to personalLeaveRecordPre takes a fresh number from a counter field, and the callback captures that number in a final local. When either callback runs, it first asks a small helper, isLatestRecordRequest, whether its number still equals the counter, and it returns at once if not. In the example above, request 1 carries 1 and request 2 carries 2. The counter is 2 when A arrives, so A is dropped and the view keeps B. With a single request nothing changes: the number matches, and the existing try/finally flow runs exactly as before.

I considered cancelling the older request instead. The model's interface only takes a context and a callback and returns nothing I could cancel, so cancellation would need changes in the model class. A sequence number needs nothing outside this presenter and gives the same visible result. A boolean "loading" flag that rejects new history calls would be the wrong choice here. A refresh should win over a slow earlier load, not be ignored.

A stale failure is dropped completely, including the Tools.isFail call. The request that overtook it reports its own outcome, whether that is a list, null, or its own error. An error toast for a request whose answer no longer matters would only confuse. Stale successes are dropped before any parsing, so a stale callback costs no work.

For the submission I want the opposite policy, "first wins". Here the first request is the one that counts, and a second identical request is exactly what must not happen. A boolean field, addLeavePending, is set when a submission is sent and cleared when its callback arrives. If personalAddLeavePre is called while it is set, the method returns without sending anything and without calling the view. The pending submission still calls personalAddLeaveView once, so a caller that waits for a result still gets one.

In isSuccess and isFail the flag is cleared at the very top, before parsing and before the view call. That way the view can start a new submission from inside personalAddLeaveView, and it does not matter whether the parse or the view call throws. The flag is already false by then, so a swallowed exception cannot leave the presenter blocked.

The one way the flag could stick is if personalAddLeaveModel throws synchronously and never calls back. To handle that, I move the anonymous callback into a local variable, addLeaveCallBack, and wrap only the model call in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it would see today, and the next submit works. Keeping the callback in a local also means its body keeps its current indentation, and only the call line moves.

On threading: LeaveActivity and LeaveRecordActivity call the presenter from their own code, probably on the main thread. The callbacks end in view calls, so the network layer probably delivers them on the main thread too. Under that assumption a plain int and a plain boolean are enough, and no locking is needed. A comment next to the counter states this assumption, so that nobody adds locking casually or breaks the assumption without noticing.

Callers keep their signatures. personalLeaveRecordPre(Context) and the eight-argument personalAddLeavePre are unchanged, and the arguments are still forwarded in the same order and untouched, as the existing comment says. The first call of either kind behaves exactly as today. What a caller can notice is this: a history response that was overtaken produces no view call at all, and a submit made while another is pending produces no request and no view call. The header comment currently describes the "1"/null and list contracts and the try/finally flow, so it gains a sentence for each of these rules. The inline comments still hold as written: the one saying the finally block gives exactly one view call per success callback, and the one about Tools.isFail being skipped when the view call throws.

Edge cases to keep in mind are these. The counter starts at 0 and is incremented before capture, so the first request carries 1 and never matches the initial value by accident. Overflow of an int would take billions of refreshes and does not matter. If a history request fails and the user refreshes, the new request gets a new number, so the late failure of the old one is ignored as intended. If a submission fails, the flag is cleared in isFail before personalAddLeaveView(null), so the user can retry at once.

A test should drive the presenter with a fake model that stores callbacks instead of calling them. For the history, it starts two requests, completes the second with one list and then the first with another, and checks that the view received only the second list. A variant completes the first with isFail and checks that neither personalLeaveRecordView(null) nor the error path runs.

For the submission, the test calls personalAddLeavePre twice, checks that the fake model saw one call, completes it with a success response and checks a single "1". It then calls again and checks that a second model call now happens. A last case makes the fake model throw from personalAddLeaveModel, expects the exception to reach the test, and checks that the next call reaches the model again.

@@ -4,6 +4,9 @@
  * response's data field. A submission reports "1" on success or null on any failure. Each success
  * callback parses inside one try block, then calls the view from a finally block in its own try,
  * so the view is called even when parsing throws.
+ * Only the newest history request reaches the view: a response to a request that was overtaken by
+ * a newer one is dropped, success and failure alike. Only one submission is in flight at a time; a
+ * submit made while one is pending sends nothing and produces no view call.
  */
 package com.torritix.upgraded.presenter;
 
@@ -24,6 +27,13 @@
     private Context context;
     private PersonalLeaveModelImp personalLeaveModelImp;
 
+    // Number of the most recent history request. Each callback compares the number it was started
+    // with against this one, so a response overtaken by a newer request is dropped.
+    private int recordRequestSeq = 0;
+
+    // True from the moment a submission is sent until its callback arrives.
+    private boolean addLeavePending = false;
+
     public PersonalLeavePreImp(Context context, PersonalLeaveContract.PersonalLeaveView personalLeaveView) {
         this.context = context;
         this.personalLeaveView = personalLeaveView;
@@ -33,9 +43,17 @@
     @Override
     public void personalLeaveRecordPre(Context context) {
 
+        // Callbacks are expected on the main thread, like the view calls they make, so the
+        // counter needs no further locking.
+        final int requestSeq = ++recordRequestSeq;
+
         personalLeaveModelImp.personalLeaveRecordModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+
+                if(!isLatestRecordRequest(requestSeq)){
+                    return;
+                }
 
                 // Null, not an empty list, reaches the view when the check fails or parsing
                 // throws, so the view must handle null separately from an empty history.
@@ -70,6 +88,11 @@
 
             @Override
             public void isFail(Throwable e) {
+
+                // A stale failure shows no error either; the newer request reports its own outcome.
+                if(!isLatestRecordRequest(requestSeq)){
+                    return;
+                }
 
                 try {
 
@@ -92,11 +115,22 @@
     @Override
     public void personalAddLeavePre(Context context, String leaveTypeId, String startDateTime, String endDateTime, String leaveComment, String files, String leaveDays, String id) {
 
+        // A second call while a submission is pending would file the same leave twice on the
+        // server, so it is ignored. The pending submission still reports to the view once.
+        if(addLeavePending){
+            return;
+        }
+        addLeavePending = true;
+
         // Every argument is forwarded as a string without parsing, so no format rule for the
         // dates, the day count or files is checked here.
-        personalLeaveModelImp.personalAddLeaveModel(context, leaveTypeId, startDateTime, endDateTime, leaveComment, files, leaveDays, id, new NetCallBack() {
+        NetCallBack addLeaveCallBack = new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+
+                // Cleared before parsing and the view call, so neither a swallowed exception nor a
+                // new submission started from inside the view can leave the flag set.
+                addLeavePending = false;
 
                 // This uses the same marker as the completion request in PersonalInfoDetailPreImp:
                 // "1" on success and null otherwise.
@@ -131,6 +165,8 @@
 
             @Override
             public void isFail(Throwable e) {
+
+                addLeavePending = false;
 
                 try {
 
@@ -145,8 +181,24 @@
                 }
 
             }
-        });
-
+        };
+
+        try {
+
+            personalLeaveModelImp.personalAddLeaveModel(context, leaveTypeId, startDateTime, endDateTime, leaveComment, files, leaveDays, id, addLeaveCallBack);
+
+        }catch (RuntimeException ex){
+
+            // Nothing was sent, so no callback will come to clear the flag.
+            addLeavePending = false;
+            throw ex;
+        }
+
+    }
+
+    private boolean isLatestRecordRequest(int requestSeq) {
+
+        return requestSeq == recordRequestSeq;
     }
 
 }
